Moving between pages of the news list changes the page number and the title before the server has answered. If the reply never arrives or fails, the page still shows the old items. The title, the page index and later page requests then all point at a page that was never loaded. For example, "next" can jump two pages. Paging should only ask for the wanted page. The current page and title should change only when that page's list actually arrives. The fling, page buttons, "go to page" input, search and "show all" should all use that same behaviour.

Today every path that moves through the list updates local state first and asks the server second. In gotoNewPage, a forward move runs pageIndex++ and a backward move runs pageIndex--, and each then calls setTitle(). Only after that is the six-value array for request 132 built and sent. onNaviButtonClicked sets pageIndex = pageId and calls setTitle() before its request. toPage decrements the parsed number, assigns it to pageIndex and calls setTitle() before its request. Each of these places also builds its own copy of the same array: mainType, pageIndex, the byte 1, searchText, categoryId, typeCode. The search branch of messageBoxInputExecute, case 1 of onContextMenuClick and getParentParams build that array too.

The root of the problem is that the page index does two jobs. It records which page is on screen, and it is the scratch value for the page being asked for. setNewsList already receives the real pageIndex together with the items and assigns it, and it calls setTitle() itself. So the early mutation adds nothing when the answer arrives. When no answer arrives, it leaves the screen inconsistent. Take pageCount 10 and pageIndex 0, and fling forward: gotoNewPage(3) sets pageIndex to 1, the title reads "... 2/10", and page 1 is requested. If that reply is lost, the list still shows page 0. The next forward fling then requests page 2, and the user has skipped a page they never saw.

There is a second effect. getParentParams and the image upload in setCameraData and setListFileData read pageIndex. An optimistic value therefore also leaks into reloads and into the page index sent with request 145. In that case the upload would carry a page number that does not match the list the user picked the item from.

What I want is for pageIndex to mean only "the page whose items are displayed". A navigation action should compute a target page from that value and send the request for the target. It should leave pageIndex and the title alone. setNewsList stays the single place where the page becomes current. It already assigns this.pageIndex from the response and calls setTitle(), so it needs no new logic, only a comment saying that this is now the only place a page change takes effect.

To get there, I want one builder for the request-132 parameters that takes the page as an argument. I also want one private method that sends request 132 for a given page. getParentParams then returns the builder's output for pageIndex. The array is the same, so reload behaviour is unchanged. gotoNewPage, onNaviButtonClicked, toPage, the search branch and the "show all" case all call the sender with their target page. The duplicated literal arrays disappear. That matters for more than tidiness: the only way to guarantee that no path mutates pageIndex before sending is to have them all go through a method that takes the page as a parameter.

I considered keeping the optimistic update and rolling it back on failure. That needs a failure signal from GameController.c_request, and nothing here shows one exists. It would also leave the window where the title is wrong. I also considered a separate pending-page field that navigation advances, so that quick successive flings keep counting forward. But if a reply is lost, that field drifts exactly the way pageIndex drifts today, and I would need extra rules to decide when it is stale. Basing every target on the committed pageIndex is the simplest rule that cannot drift.

That choice has one visible consequence, and I accept it. Two forward flings before the first reply arrives used to request pages 1 and then 2. Now both request page 1 and the user lands on page 1. A duplicate request for the same page is harmless, and the user can fling again once the page shows. Clicking the highlighted current-page button already re-requests the current page today, and that stays the same.

The title also stops showing the target number immediately. The true argument passed to c_request probably brings up the loading indication, so the user still sees that something is happening. When the list arrives, setNewsList runs setTitle() with the real index from the response. If the server returns a different page than asked, the title now follows the server and not the guess.

The bounds checks do not change. gotoNewPage still requires pageIndex < pageCount - 1 to go forward and pageIndex > 0 to go back, so at either end nothing is sent. For example, direction 3 with pageIndex 9 of pageCount 10 is still ignored. toPage still rejects numbers below 1 or above pageCount with the same "Số trang bạn nhập không đúng" message. Non-numeric input is still swallowed by the catch. The only difference in toPage is that a valid "3" now requests page index 2 without assigning it. The comment there should say "requests" and not "selects". The "?" button with user data -1 still opens the page-number input.

The search branch and case 1 of onContextMenuClick never touched pageIndex. They assigned searchText and sent the current pageIndex. They now call the shared sender with pageIndex, which produces exactly the same six values. I deliberately leave searchText assigned before the request in both places. setNewsList has no search text in its arguments to commit from, so changing that is a separate problem. The existing comment that a new search keeps the current pageIndex stays true.

Other request-132 senders stay as they are. The layoutType 1 branch of chooseExecute sends the item's sortIndex in the mainType slot, page 0 and byte 0, which is a different shape. loadingScreen forwards whatever params it is given. Neither of them mutated pageIndex before sending. The doc comment on gotoNewPage currently says the index and title change before the request is sent. That sentence becomes false and must be rewritten to say the opposite.

Callers elsewhere in the program read p.pageIndex when saving a NewsListState before showing another list, and they call setNewsList directly. With this change the value they save is always the page actually on screen. That is what a restored state should hold, and it also matches what loadingScreen passes back into setNewsList. Nothing public is renamed or removed. getParentParams returns an equal array, and the new helpers are private.

A test should pin down the following. With pageCount 5 and pageIndex 0, gotoNewPage(3) issues request 132 whose second value is 1, while pageIndex stays 0 and the title still reads page 1 of 5. A subsequent setNewsList with pageIndex 1 then makes pageIndex 1 and the title "2/5". toPage("3") should send page 2 and leave pageIndex untouched. toPage("0") should send nothing. onNaviButtonClicked with user data 4 should send page 4 without changing pageIndex. Finally, getParentParams should still return mainType, pageIndex, byte 1, searchText, categoryId and typeCode in that order.

@@ -371,7 +371,24 @@
 	public Object[] getParentParams() {
 		// Same six values as the page requests, so a reload uses the current page, search text and
 		// category.
-		return new Object[] { Integer.valueOf(mainType), Integer.valueOf(pageIndex), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
+		return buildPageParams(pageIndex);
+	}
+
+	/**
+	 * Builds the six values of request 132 for the given 0-based page, taking mainType,
+	 * searchText, categoryId and typeCode from the list currently shown.
+	 */
+	private Object[] buildPageParams(int page) {
+		return new Object[] { Integer.valueOf(mainType), Integer.valueOf(page), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
+	}
+
+	/**
+	 * Asks the server for the given 0-based page. pageIndex and the title are left untouched:
+	 * setNewsList sets them when the list for that page arrives, so a request that gets no
+	 * answer never leaves the page number pointing at a page that was not loaded.
+	 */
+	private void requestPage(int page) {
+		GameController.c_request(this, 132, true, buildPageParams(page));
 	}
 
 	public int getSelectedIndex() {
@@ -384,28 +401,22 @@
 	}
 
 	/**
-	 * Direction 3 moves forward and 2 moves back; any other value does nothing. The index and
-	 * title change before the request is sent. At either end nothing is sent: for example,
+	 * Direction 3 moves forward and 2 moves back; any other value does nothing. Only the
+	 * neighbouring page is requested; the index and title change when its list arrives in
+	 * setNewsList. Moves are counted from the page on screen, so repeating a move before the
+	 * answer comes asks for the same page again. At either end nothing is sent: for example,
 	 * direction 3 with pageIndex 9 of pageCount 10 is ignored.
 	 */
 	public void gotoNewPage(int direction) {
 		switch (direction) {
 			case 3:
 				if (pageIndex < pageCount - 1) {
-					pageIndex++;
-					setTitle();
-					Object[] param = { Integer.valueOf(mainType), Integer.valueOf(pageIndex), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
-
-					GameController.c_request(this, 132, true, param);
+					requestPage(pageIndex + 1);
 				}
 				break;
 			case 2:
 				if (pageIndex > 0) {
-					pageIndex--;
-					setTitle();
-					Object[] param = { Integer.valueOf(mainType), Integer.valueOf(pageIndex), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
-
-					GameController.c_request(this, 132, true, param);
+					requestPage(pageIndex - 1);
 				}
 				break;
 
@@ -474,8 +485,7 @@
 				// The new term keeps the current pageIndex rather than resetting to the first
 				// page.
 				searchText = inputString;
-				Object[] param = { Integer.valueOf(mainType), Integer.valueOf(pageIndex), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
-				GameController.c_request(this, 132, true, param);
+				requestPage(pageIndex);
 			}
 		} else if (inputType == 3) {
 			// The feedback text is sent with the fixed prefix "Giai tri:" as request 25.
@@ -500,9 +510,7 @@
 			break;
 		case 1:
 			searchText = "";
-			Object[] param = { Integer.valueOf(mainType), Integer.valueOf(pageIndex), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
-			
-			GameController.c_request(this, 132, true, param);
+			requestPage(pageIndex);
 			break;
 		case 2:
 			// The home screen is set before the back stack is emptied, so there is no way back
@@ -530,10 +538,8 @@
 		int pageId = (Integer) button.getUserData();
 
 		if (pageId != -1) {
-			pageIndex = pageId;
-			setTitle();
-			Object[] param = { Integer.valueOf(mainType), Integer.valueOf(pageIndex), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
-			GameController.c_request(this, 132, true, param);
+			// The chosen page becomes current only when its list arrives in setNewsList.
+			requestPage(pageId);
 		} else {
 			showMessageInput(2, "Chuyển đến trang::", 28, 10, false);
 		}
@@ -654,6 +660,8 @@
 		this.mainType = mainType;
 		newsCount = (short) items.size();
 		this.pageCount = pageCount;
+		// Page navigation never sets pageIndex itself; a page becomes current only here, once
+		// its list has arrived.
 		this.pageIndex = pageIndex;
 
 		this.titlePrefix = category;
@@ -708,7 +716,7 @@
 
 	public void toPage(String page) {
 		try {
-			// Input is 1-based: "3" selects pageIndex 2. Non-numeric text throws, is caught, and
+			// Input is 1-based: "3" requests pageIndex 2. Non-numeric text throws, is caught, and
 			// leaves the page unchanged.
 			int number = Integer.parseInt(page);
 
@@ -718,10 +726,7 @@
 				return;
 			}
 			number--;
-			pageIndex = number;
-			setTitle();
-			Object[] param = { Integer.valueOf(mainType), Integer.valueOf(pageIndex), Byte.valueOf((byte) 1), searchText, Integer.valueOf(categoryId), Byte.valueOf(typeCode) };
-			GameController.c_request(this, 132, true, param);
+			requestPage(number);
 		} catch (Exception ex) {
 		}
 	}
